Request stats carry misleading timing data in two cases. When a response arrives but no response-start timing was recorded on the request, responseCost is reported as the raw elapsed-realtime reading at the end of the call, which is a time since boot and not a duration. When a call fails, every phase timing is dropped, even when DNS and connect had already finished. Read timeouts and similar failures then cannot be told apart from failures that happened while connecting. Both outcomes should report the recorded phase timings the same way, and a response cost that cannot be measured should read 0.

Today `recordResponse` fills seven timing fields from the request tag. Each one is read by passing `RequestTags.getTag(request, key)` through `Preconditions.firstNonNull` with a default of `0L`. So a missing map or a missing key gives 0 for that field. After that, `responseCost` is computed as `endMs - stat.responseStart`. The comment next to that line already admits the flaw: a missing tag leaves `responseStart` at 0, so the cost equals `endMs`. `endMs` comes from `SystemClock.elapsedRealtime()`. Without the tag, the reported cost is the number of milliseconds since boot, not anything to do with the response.

Take an example. A request whose tag is not a timing map, finishing an hour after boot, has `endMs` of 3,600,000 and `responseStart` of 0. Today it reports `responseCost` 3,600,000. Any aggregate over responseCost on the server side is then dominated by these values. With `responseStart` 1000 and `endMs` 1250 the result is 250, which is right. That case must stay as it is.

The failure path has the opposite problem. `recordFailure` sets url, host, `httpCode` 0, the stack trace and the size fields, and its own doc comment says that no timing tags are read. On the failure path the phase timings matter most, though. A read timeout after a 40 ms DNS lookup and a 120 ms connect is a very different event from a failure during DNS. Today both arrive with `dnsCost`, `connectCost` and every start field at 0, because the proto fields keep their defaults. The timing map is probably filled as the call progresses, by a listener or interceptor that writes into the map held as the tag. Whatever finished before the exception is therefore probably already there to read.

My fix has two parts. The tag reading moves out of `recordResponse` into a static helper that both outcomes call. The response cost gets its own small helper that returns 0 when there is no response start to measure from. `recordResponse` then calls the timing helper where the seven reads stood, and calls the cost helper in place of the bare subtraction. `recordFailure` calls both helpers right after it sets url and host, using the request it already has from `request()`.

I want one shared helper rather than copying the seven reads into `recordFailure`. The keys are string literals such as "dns-time-start" and "connect-time-cost". If two copies of that list existed, a future key would almost certainly end up in only one of them. A per-key reader keeps the existing expression exactly: the cast to `Long`, `firstNonNull` with `0L`, and `longValue()`. So the default and the handling of odd tag values stay as they are. I do not want to widen what counts as a valid tag value while fixing something else.

I considered setting the timings inside `recordEvent`, since it already takes the request and adds the fields shared by both outcomes. I decided against it. `recordEvent` runs after `responseCost` has been computed in `recordResponse`, and that computation needs `responseStart` first. Moving the reads there would either reorder the cost calculation or spread the response-specific logic over two methods. Calling the helper near the top of each record method keeps the order obvious: read the timings, then derive the cost from them.

For the cost helper, I treat a `responseStart` of 0 or less as "not recorded". That matches how the reads already signal a missing tag: the default is exactly `0L`. A real start value of 0 would mean an event at boot on the elapsed-realtime clock. The present subtraction against `endMs` only makes sense if the tag values use that same clock, which is probably the case. So 0 cannot be a genuine start in practice.

I do not clamp a negative difference. If `responseStart` were somehow later than `endMs`, the result would be negative just as it is today. That would point to a clock mismatch in whatever writes the tags, which I would rather see than hide behind a 0. The task is about the missing-tag case, and I keep the change to that case.

On the failure path I also compute `responseCost` with the same helper instead of leaving it at the proto default. In the usual case, a failure before any response, the map has no "response-time-start" and the helper gives 0. That is what the field holds today, so nothing changes there. When a response start was recorded before the exception, for instance when headers arrived and a later step failed, the failure now reports how long it ran after that point. That is consistent with the response path and costs nothing extra.

A second example, for failures. Say the tag map holds dns-time-start 500, dns-time-cost 40, connect-time-start 540 and connect-time-cost 120, and the call then times out reading. Today the event carries url, host, httpCode 0 and the stack trace, with every timing at 0. After the fix it carries those four values, while requestStart, requestCost and responseStart are whatever the map holds, or 0 when absent, and responseCost is computed from responseStart. A failure with no map at all still reports every timing as 0, exactly as now.

One point still needs checking. On failure the request comes from `request()`, which is the wrapped call's original request, not a request reached through the interceptor chain. OkHttp copies the tag object when a request is rebuilt. So if the timing map is a single mutable object set on the original request, the original request sees everything written into it. That is probably how the map is used, given that the response path reads it off `response.request()` and finds values there. If some interceptor replaced the tag with a fresh map, the failure path would still read 0s. That is no worse than today.

Nothing else changes: sampling, the ratio stored on each event, the request and log ids, `totalCost` and the rethrow and callback order. No field is added to `RequestStat`, and no meaning changes except for the documented zero case. A caller sees the same exceptions and responses as before.

Three comments become false and need correcting. The class comment says phase timings are read from the tag map. It should now say this applies to both outcomes and that the response cost also falls back to 0. The comment beside the response-cost line should now say that a missing tag gives 0 rather than `endMs`. The `recordFailure` doc comment currently says no timing tags are read, and must now say they are read as for a response. The old comment about the fallback to 0 moves onto the timing helper's doc, where it still holds.

A test should pin down four things. A response whose request has no timing map reports `responseCost` 0 and every phase field 0. A response with "response-time-start" 1000 and an end of 1250 reports 250. A failed call whose map holds DNS and connect values reports exactly those values with `httpCode` 0. A failed call with no map reports all timings as 0. A fifth check, with a map that lacks only the response start, would confirm that the other phases are still read while the cost stays 0.

@@ -3,9 +3,10 @@
  * and handed to Kanas inside a WifiStatEvent. execute and enqueue take a start time from the
  * elapsed-realtime clock and delegate to the wrapped call. They then route the outcome to
  * recordResponse or recordFailure, which fill the outcome-specific fields. recordEvent then adds
- * the shared fields and decides whether the event is reported. Phase timings such as DNS and
- * connect are read from a map stored as the request tag and become 0 when absent. The other Call
- * methods forward straight to the wrapped call.
+ * the shared fields and decides whether the event is reported. For both outcomes, phase timings
+ * such as DNS and connect are read from a map stored as the request tag and become 0 when absent,
+ * and so does the response cost, which needs the response start. The other Call methods forward
+ * straight to the wrapped call.
  */
 package com.kwai.kanas.network;
 
@@ -121,15 +122,7 @@
         stat.host = request.url().host();
         stat.httpCode = response.code();
         stat.errorCode = 0;
-        // Each timing tag falls back to 0 when the request tag is not a map or lacks the key; with
-        // no map, every phase field is 0.
-        stat.requestCost = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-cost"), 0L)).longValue();
-        stat.dnsStart = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-start"), 0L)).longValue();
-        stat.dnsCost = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-cost"), 0L)).longValue();
-        stat.connectStart = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-start"), 0L)).longValue();
-        stat.connectCost = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-cost"), 0L)).longValue();
-        stat.requestStart = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-start"), 0L)).longValue();
-        stat.responseStart = ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, "response-time-start"), 0L)).longValue();
+        recordTimings(request, stat);
         long contentLength = 0;
         ResponseBody body = response.body();
         // contentLength() gives -1 when the length is unknown, and a missing body gives 0; both
@@ -143,20 +136,25 @@
         // "Keep-Alive" does not, and a missing header becomes "" and gives false.
         stat.keepAlive = StringUtils.nullToEmpty(response.header("connection")).contains("keep-alive");
         // For example, responseStart 1000 and endMs 1250 give 250; a missing tag leaves
-        // responseStart at 0, so the cost equals endMs.
-        stat.responseCost = endMs - stat.responseStart;
+        // responseStart at 0, and the cost is then 0 rather than endMs itself.
+        stat.responseCost = responseCost(stat.responseStart, endMs);
         recordEvent(request, startMs, endMs, stat);
     }
 
     /**
-     * Builds the stat for an IOException; no timing tags are read, and the full stack trace
-     * becomes the error message.
+     * Builds the stat for an IOException. The timing tags are read as for a response, so phases
+     * that finished before the failure, such as DNS or connect, are still reported; the full
+     * stack trace becomes the error message.
      */
     private void recordFailure(Exception ex, long startMs, long endMs) {
         RequestStat stat = new RequestStat();
         Request request = request();
         stat.url = request.url().toString();
         stat.host = request.url().host();
+        // Timings written to the tag map before the exception are kept; without a response start
+        // the response cost stays 0.
+        recordTimings(request, stat);
+        stat.responseCost = responseCost(stat.responseStart, endMs);
         // A code of 0 is never 200, so failures skip sampling in recordEvent and are always
         // reported.
         stat.httpCode = 0;
@@ -164,6 +162,35 @@
         stat.responseSize = 0L;
         stat.keepAlive = false;
         recordEvent(request, startMs, endMs, stat);
+    }
+
+    /**
+     * Copies the phase timings from the request tag into the stat. Each timing falls back to 0
+     * when the request tag is not a map or lacks the key; with no map, every phase field is 0.
+     */
+    private static void recordTimings(Request request, RequestStat stat) {
+        stat.requestCost = readTimingTag(request, "request-time-cost");
+        stat.dnsStart = readTimingTag(request, "dns-time-start");
+        stat.dnsCost = readTimingTag(request, "dns-time-cost");
+        stat.connectStart = readTimingTag(request, "connect-time-start");
+        stat.connectCost = readTimingTag(request, "connect-time-cost");
+        stat.requestStart = readTimingTag(request, "request-time-start");
+        stat.responseStart = readTimingTag(request, "response-time-start");
+    }
+
+    private static long readTimingTag(Request request, String key) {
+        return ((Long) Preconditions.firstNonNull(RequestTags.getTag(request, key), 0L)).longValue();
+    }
+
+    /**
+     * Time from the response start to endMs, or 0 when no response start was recorded, since
+     * there is then nothing to measure from.
+     */
+    private static long responseCost(long responseStart, long endMs) {
+        if (responseStart <= 0) {
+            return 0L;
+        }
+        return endMs - responseStart;
     }
 
     /**
